Tapping a headline cover opens the slideshow with every item of the entry's intro list, whatever it holds. An item whose image is empty is passed on as a blank slide. An item that is null makes the tap crash. The cover list, in contrast, already skips such items when it picks a cover. The two tile types are also handled by two near-identical copies of the same code, and only one of them checks for an empty key. Tapping either tile type should behave the same way and open a slideshow of only the entry's real images, in their original order.

Right now onClick has two branches, one for a FlowView tile and one for a LinearLayout item. They repeat the same steps: find the entry in mDataMap, store the content URL and title from the view's tags, copy every intro item's image string into an array, and start SlideImageActivity with that array, the entry's title and the share JSON. The only real differences are where the key comes from and one check. The FlowView branch looks up get_url() directly. The LinearLayout branch first returns early when StringUtils.isEmpty says the image_url tag is empty.

The array is filled with one slot per intro item, with no filtering, and the comment in the FlowView branch says so openly. For each item the code calls curImgList.get(i).getImg(). If an item is null, that call throws, so the tap crashes the fragment. If an item's image is null or the empty string, that value goes straight into image_urls, and the slideshow probably shows an empty page for it.

The crash can really happen with data the fragment accepts. When getPhoto picks a cover in onSuccess, it skips intro items that are null or have a null or empty image and takes the first one that passes. The comment there gives the example intro [null, "", "a.jpg"], where "a.jpg" becomes the cover and the entry goes into mDataMap under that key. Tapping that tile today reaches curImgList.get(0).getImg() on a null item and throws a NullPointerException. With an intro of ["a.jpg", "", "b.jpg"], the tap does not crash, but the slideshow gets three URLs with a blank in the middle.

So the loader and the tap handler disagree about which images count. The loader already has the right rule: an item counts when it is non-null and its image is non-null and non-empty. I want that rule in one place and both sides using it. I will add a small predicate for a single IntroBean, plus a method that returns an entry's usable items in intro order, or an empty list when the intro is null. The cover loop in onSuccess becomes "take the usable list, and if it is not empty, its first element is the cover". That gives the same cover as the current showIndex search, because the first usable item is exactly what the inner loop breaks on.

For onClick, I could fix each branch on its own, but that keeps two copies that have already drifted. Instead the method will only work out the key: get_url() for a FlowView, the image_url tag for a LinearLayout, and return for any other view. After that it follows one path. It returns on an empty key, looks up mDataMap, clears the pager drawing cache, and hands over to a helper that opens the slideshow. The empty-key check now covers FlowView too. This changes nothing observable for a FlowView. A null or empty URL was never stored as a key, so the lookup already found nothing. The only difference is that destroyDrawingCache is no longer called for such a tap, and nothing depends on that.

The helper keeps the current order of side effects. mContentUrl and mTitle are set from the tapped view's tags first. Then curImgList is set to the filtered list. Then the array is built from it. The intent carries the same three extras as before, and overridePendingTransition still runs after startActivity. setShareJson still reads mTitle and mContentUrl after both are set, so the share payload does not change.

I also store the filtered list in curImgList rather than the raw intro. PointChangeListener indexes curImgList by curPage and calls getImg() on each element of its window. With the raw list, that pager would hit the same null items and blank images. With the filtered list, every index holds a real image, so both viewers follow the same rule.

There is an edge case I still guard. After filtering, the list can in principle be empty. In practice, an entry reaches mDataMap only through a usable cover, so the list has at least one element. The old code opened nothing when the array had zero length, and the helper keeps that by returning before building the intent. The content URL and title have already been taken from the tags at that point, just as they were before the length check in the old code.

The change a caller would notice is the content of image_urls. For intro ["a.jpg", "", "b.jpg"], the old array is ["a.jpg", "", "b.jpg"] and the new one is ["a.jpg", "b.jpg"]. For [null, "", "a.jpg"], the old code throws and the new code sends ["a.jpg"]. For an entry whose images are all usable, the array is the same as before, element for element. image_title, image_share, the activity started and the animation stay the same.

MainActivity keeps a HeadlinesInfoFragment and forwards clicks to page12.onClick(v). The public signature stays, so that call still compiles and still reaches both tile types. A view that is neither FlowView nor LinearLayout did nothing before and still does nothing, now through an explicit return.

The comments have to follow. The note in the FlowView branch about passing blanks "as they are" is removed with that branch. The onClick javadoc now describes the shared path. The curImgList field gets a comment saying it holds only usable images. The mDataMap comment names the shared rule for choosing a cover. The pager listener's comment notes that its window never lands on a blank image. The example in onSuccess is reworded from showIndex to the usable list, and still ends with "a.jpg" as the cover.

Other options the code suggests do not fit as well. Filtering only when building the string array would fix the slideshow but leave curImgList raw for the pager. Keeping two branches and adding the null check to each would preserve the duplication that let the empty-key check diverge. Changing the lookup key away from the cover URL would mean touching how tiles are tagged, and that is set up outside this class.

A test should cover an entry with intro [null, "", "a.jpg"]. It should check that onSuccess stores it under "a.jpg", and that a tap on a FlowView whose get_url() returns "a.jpg" starts SlideImageActivity with image_urls equal to ["a.jpg"] and no exception. A second case is ["a.jpg", "", "b.jpg"] tapped through a LinearLayout tagged with "a.jpg", which should give two URLs in that order. A third case should check that a fully usable intro passes through unchanged. A LinearLayout with an empty image_url tag, and a FlowView with a null URL, should both start nothing.

Performance barely changes. onSuccess now builds a short list per entry instead of stopping at the first usable item, but the loop already walks every loaded entry on each page. The extra work is small next to the network round trip that comes before it.

@@ -53,8 +53,9 @@
     private PopupWindow pop;
     private CustomScrollView scrollView;
     /**
-     * Maps each entry's cover image URL, the first non-empty image in its intro list, to the
-     * entry. onClick uses it to find the entry behind a tapped tile. If two entries share a cover
+     * Maps each entry's cover image URL, the first usable image in its intro list (see
+     * isUsableImage), to the entry. onClick uses it to find the entry behind a tapped tile. If
+     * two entries share a cover
      * URL, the one put last wins.
      */
     private Map<String, HeadLinesInfoBean> mDataMap = new HashMap<String, HeadLinesInfoBean>();
@@ -84,6 +85,10 @@
      * holds a window of two or three images around it.
      */
     private int curPage;// 当前浏览第几张图片
+    /**
+     * Usable images of the entry last opened through onClick, in intro order. Items that are null
+     * or have a null or empty image are left out, so every index holds a real image.
+     */
     private List<HeadLinesInfoBean.IntroBean> curImgList;// 当前更多图
     private int totalPage;// 当前图片总张数
 
@@ -198,70 +203,59 @@
     /**
      * Handles taps on list covers. A FlowView tile gives its lookup key through get_url(), while a
      * LinearLayout item carries it in its image_url tag. Both carry the content URL and title in
-     * tags.
+     * tags, and both go through the same lookup and slideshow path. Other views are ignored.
      */
     @Override
     public void onClick(View v) {
+        String url;
         if (v instanceof FlowView) {
-            if (viewPager != null) {
-                viewPager.destroyDrawingCache();
-            }
-            FlowView fv = (FlowView) v;
-            String url = fv.get_url();
-            // The key is a cover URL put into mDataMap by getPhoto, so a tile from a page that was
-            // never stored finds nothing and the tap is ignored.
-            HeadLinesInfoBean photoBean = mDataMap.get(url);
-            if (photoBean != null) {
-                mContentUrl = (String) v.getTag(R.string.content_url);
-                mTitle = (String) v.getTag(R.string.image_title);
-                curImgList = photoBean.getIntro();
-                // Takes one slot per intro item with no filtering, so null or empty image strings
-                // reach the slideshow as they are.
-                String[] urls = new String[curImgList.size()];
-                for (int i = 0; i < curImgList.size(); i++) {
-                    urls[i] = curImgList.get(i).getImg();
-                }
-                // An entry with an empty intro list yields a zero-length array and opens nothing.
-                if (urls != null && urls.length > 0) {
-                    Intent intent = new Intent(mActivity, SlideImageActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_title", photoBean.getTitle());
-                    // setShareJson reads mTitle and mContentUrl, so it has to run after both are
-                    // set from the tapped view's tags, as it does here.
-                    intent.putExtra("image_share", setShareJson());
-                    startActivity(intent);
-                    // Swaps the default activity animation for a fade, which must follow
-                    // startActivity.
-                    mActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
-            }
-
+            url = ((FlowView) v).get_url();
         } else if (v instanceof LinearLayout) {
-            String url = (String) v.getTag(R.string.image_url);
-            if (!StringUtils.isEmpty(url)) {
-                if (viewPager != null) {
-                    viewPager.destroyDrawingCache();
-                }
-                HeadLinesInfoBean photoBean = mDataMap.get(url);
-                if (photoBean != null) {
-                    curImgList = photoBean.getIntro();
-                    mContentUrl = (String) v.getTag(R.string.content_url);
-                    mTitle = (String) v.getTag(R.string.image_title);
-                    String[] urls = new String[curImgList.size()];
-                    for (int i = 0; i < curImgList.size(); i++) {
-                        urls[i] = curImgList.get(i).getImg();
-                    }
-                    if (urls.length > 0) {
-                        Intent intent = new Intent(mActivity, SlideImageActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_title", photoBean.getTitle());
-                        intent.putExtra("image_share", setShareJson());
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    }
-                }
-            }
-        }
+            url = (String) v.getTag(R.string.image_url);
+        } else {
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // The key is a cover URL put into mDataMap by getPhoto, so a tile from a page that was
+        // never stored finds nothing and the tap is ignored.
+        HeadLinesInfoBean photoBean = mDataMap.get(url);
+        if (photoBean == null) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.destroyDrawingCache();
+        }
+        openSlideshow(v, photoBean);
+    }
+
+    /**
+     * Opens SlideImageActivity for the tapped entry. The content URL and title for sharing come
+     * from the tapped view's tags, and only the entry's usable images are passed on, in intro
+     * order, so null items and empty image strings never reach the slideshow.
+     */
+    private void openSlideshow(View v, HeadLinesInfoBean photoBean) {
+        mContentUrl = (String) v.getTag(R.string.content_url);
+        mTitle = (String) v.getTag(R.string.image_title);
+        curImgList = getUsableImages(photoBean);
+        // An entry without any usable image yields an empty list and opens nothing.
+        if (curImgList.isEmpty()) {
+            return;
+        }
+        String[] urls = new String[curImgList.size()];
+        for (int i = 0; i < curImgList.size(); i++) {
+            urls[i] = curImgList.get(i).getImg();
+        }
+        Intent intent = new Intent(mActivity, SlideImageActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_title", photoBean.getTitle());
+        // setShareJson reads mTitle and mContentUrl, so it has to run after both are set from
+        // the tapped view's tags, as it does here.
+        intent.putExtra("image_share", setShareJson());
+        startActivity(intent);
+        // Swaps the default activity animation for a fade, which must follow startActivity.
+        mActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     /**
@@ -295,6 +289,33 @@
      * nothing.
      */
     private boolean isLoading = false;
+
+    /**
+     * An intro item is usable when it is not null and its image is neither null nor empty. The
+     * cover choice in getPhoto and the slideshow opened by onClick share this rule.
+     */
+    private boolean isUsableImage(HeadLinesInfoBean.IntroBean introBean) {
+        return introBean != null
+                && introBean.getImg() != null
+                && introBean.getImg().length() > 0;
+    }
+
+    /**
+     * Returns the usable intro items of an entry in their original order. A null intro list gives
+     * an empty result.
+     */
+    private List<HeadLinesInfoBean.IntroBean> getUsableImages(HeadLinesInfoBean bean) {
+        List<HeadLinesInfoBean.IntroBean> usableImages = new ArrayList<HeadLinesInfoBean.IntroBean>();
+        List<HeadLinesInfoBean.IntroBean> introBeanList = bean.getIntro();
+        if (introBeanList != null) {
+            for (HeadLinesInfoBean.IntroBean introBean : introBeanList) {
+                if (isUsableImage(introBean)) {
+                    usableImages.add(introBean);
+                }
+            }
+        }
+        return usableImages;
+    }
 
     /**
      * 扩展头条图片显示
@@ -322,30 +343,17 @@
                             List<String> photoList = new ArrayList<String>();
                             List<HeadLinesInfoBean> existPhotoList = new ArrayList<HeadLinesInfoBean>();
                             // Rebuilds the cover list from all pages so far, not just the new one.
-                            // Example: for intro [null, "", "a.jpg"], showIndex ends at 2 and
-                            // "a.jpg" becomes the cover. An entry with no non-empty image is left
-                            // out of both lists.
+                            // Example: for intro [null, "", "a.jpg"], the usable images are just
+                            // ["a.jpg"], so "a.jpg" becomes the cover. An entry with no usable
+                            // image is left out of both lists.
                             for (HeadLinesInfoBean bean : mPhotoList) {
-                                List<HeadLinesInfoBean.IntroBean> introBeanList = bean.getIntro();
-                                if (introBeanList != null && introBeanList.size() > 0) {
-                                    boolean isExist = false;
-                                    int showIndex = -1;
-                                    for (int i = 0; i < introBeanList.size(); i++) {
-                                        if (bean.getIntro().get(i) != null
-                                                && bean.getIntro().get(i).getImg() != null
-                                                && bean.getIntro().get(i).getImg().length() > 0) {
-                                            isExist = true;
-                                            showIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    if (isExist) {
-                                        photoList.add(bean.getIntro().get(showIndex).getImg());
-                                        mDataMap.put(bean.getIntro().get(showIndex).getImg(), bean);
-                                        existPhotoList.add(bean);
-                                    }
+                                List<HeadLinesInfoBean.IntroBean> usableImages = getUsableImages(bean);
+                                if (usableImages.size() > 0) {
+                                    String coverUrl = usableImages.get(0).getImg();
+                                    photoList.add(coverUrl);
+                                    mDataMap.put(coverUrl, bean);
+                                    existPhotoList.add(bean);
                                 }
-
                             }
                             // photoList and existPhotoList stay index-aligned, with the cover at i
                             // belonging to entry i, before the scroll view is asked to show more.
@@ -373,7 +381,8 @@
      * Keeps the popup pager to a sliding window around curPage. The window holds the first two
      * images at the start, the last two at the end, and otherwise three images with curPage in the
      * middle. onPageSelected turns the selected position inside that window into a move of
-     * curPage, then rebuilds the window.
+     * curPage, then rebuilds the window. curImgList holds only usable images, so no window ever
+     * shows a blank page.
      */
     class PointChangeListener implements ViewPager.OnPageChangeListener {
         @Override
